The private message admin request can only reach one user at a time. An operator who wants to send the same command to a handful of players has to repeat the request once per name. A value such as "alice,bob" is looked up as one literal user name. When a name does not match anyone online, nothing tells the operator, yet the reply still says "send OK!".

The request should accept several recipients in one go. GET should take repeated or comma separated user values, and POST should take a name string or a JSON array of names. The command goes to every user found, and the reply says which names were not found. A request naming one existing user must behave exactly as it does today.

Today the GET handler takes only the first value of the user parameter and copies it into the JSON body as a plain string. The POST handler reads that string with getString, looks it up once with getUserByName in the named zone, calls ext.send with whatever comes back, and always replies with the request body followed by " send OK!". There is exactly one recipient per call, and no check on whether the lookup found anyone. If getUserByName returns null for an unknown name, which is probably what it does, the null is handed straight to ext.send. The operator still gets the success text.

The feature I want is multiple recipients. On the GET side I can gather every value of the user list, since the map already gives a List<String>. I split each value on commas, trim the pieces, drop empty ones and drop duplicates, keeping the first-seen order. The result goes into the POST body. When exactly one name remains, I put it in as a plain string, just as today. Otherwise I put in a JSONArray built from the list. Keeping the single-name case a string matters because the reply echoes mess.toString(). An operator or script sending one user today must see byte-for-byte the same reply text. The AD_CMD registration still maps private_message to this class, and nothing about that changes.

On the POST side, the user key may now hold either form. org.json's optJSONArray returns null when the value is not an array, so I can branch on it. For an array, I read each element with getString. For anything else, I fall back to getString exactly as before. Both raw lists then pass through the same normalising helper. That way a POST body like "alice, bob" as a single string also fans out, and GET and POST agree on what counts as a name.

I considered a separate key for the name list, which would leave user strictly singular. It would mean two ways to name recipients, and the question of what to do when both are given. Letting user carry a string or an array keeps the body shape the operator already knows. It also avoids any new parameter name in the HTML form, which ext.htmlFrmPrivateMess presumably builds with a single user field that still works unchanged.

Sending becomes a loop over the normalised names. Each one is looked up in the zone; found users get ext.send and their own log.warn line. Names that resolve to null are collected into a missing list and skipped. Per-recipient logging is better than one line for the whole batch, because the log then records who actually received the command. The payload object jSend is shared across sends. That is fine because it is never modified here.

The reply has three outcomes. If every name resolves, the text is exactly mess.toString() + " send OK!" as now. If some are missing, the same text is followed by " users not found: " and the list. If none resolve, claiming success would be wrong, so sendHttpError reports "Private Message user not found!" with the data. A user list that normalises to nothing, such as user="" or user=" , ", gets "Private Message has no user!". The existing "Private Message is wrong!" error for missing cmd, user or zone keys stays where it is. I am leaving the zone lookup as it is; this change is about recipients.

Two examples. GET with cmd=gift, zone=main, user=alice,bob: today the body carries "user":"alice,bob", the lookup probably returns null, ext.send gets null, and the reply still ends " send OK!". With the change, the body carries "user":["alice","bob"], both users get the gift command, and the reply is that body plus " send OK!". POST with {"cmd":"gift","zone":"main","user":["alice","ghost"]}, where only alice is online: alice receives the command and the reply reads the body, " send OK!", then " users not found: [ghost]".

New imports are needed for ArrayList and org.json's JSONArray. The helper that splits and deduplicates is private and sits at the bottom of the class. The header comment describes one user and plain-text answers, so I am rewriting it to cover the list forms and the new error cases. The comment above the reply line stays accurate, since the body is still echoed in full.

A test should pin several things down. A single-name GET must produce the same body and reply as before. Repeated user parameters and comma lists must merge with duplicates removed. Both the JSON array and the string forms must work in POST. A partly unknown list must send to the known users and list the rest. A fully unknown or empty list must end in an HTTP error with no send at all.

@@ -1,14 +1,17 @@
 /*
- * Sends a command with a JSON payload to one user, found by name in a named zone. GET needs cmd,
- * user and zone; the optional mess parameter is parsed as JSON, and an empty object is used when
- * it is absent. Everything is then forwarded as JSON to the POST handler. POST validates the
- * sender, sends the command to the user and answers with plain text; missing keys produce an HTTP
- * error instead.
+ * Sends a command with a JSON payload to one or more users, found by name in a named zone. GET needs
+ * cmd, user and zone; user may be repeated or hold several comma separated names. The optional mess
+ * parameter is parsed as JSON, and an empty object is used when it is absent. Everything is then
+ * forwarded as JSON to the POST handler, where user is either a single name string or a JSON array
+ * of names. POST validates the sender, sends the command to every user found and answers with plain
+ * text that lists names not found; missing keys, an empty name list or no user found at all produce
+ * an HTTP error instead.
  */
 package admin.nett.server.st.request.http.ext;
 
 import admin.nett.server.st.request.base.ext.BaseAdminHttpRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -19,6 +22,7 @@
 
 import org.apache.log4j.LogManager;
 import org.apache.log4j.Logger;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class PrivateMessageHttpRequest extends BaseAdminHttpRequest
@@ -39,7 +43,7 @@
 			return;
 		}
 		String cmdName = mess.get(CMD).get(0);
-		String uName = mess.get(U_NAME).get(0);
+		List<String> uNames = collectUserNames(mess.get(U_NAME));
 		String zName = mess.get(Z_NAME).get(0);
 		JSONObject jSend = new JSONObject();
 		// Only the first mess value is used, and it must be JSON object text for the payload to be
@@ -50,7 +54,11 @@
 		}
 		JSONObject data = new JSONObject();
 		data.put(Z_NAME, zName);
-		data.put(U_NAME, uName);
+		// A single name stays a plain string; several names travel as a JSON array.
+		if (uNames.size() == 1)
+			data.put(U_NAME, uNames.get(0));
+		else
+			data.put(U_NAME, new JSONArray(uNames));
 		data.put(CMD, cmdName);
 		data.put(MESS, jSend);
 		handleClientHttpPOSTRequest(sender, data);
@@ -65,19 +73,51 @@
 		{
 			String cmdName = mess.getString(CMD);
 			String zName = mess.getString(Z_NAME);
-			String uName = mess.getString(U_NAME);
+			List<String> rawNames = new ArrayList<String>();
+			JSONArray jNames = mess.optJSONArray(U_NAME);
+			if (jNames != null)
+			{
+				for (int i = 0; i < jNames.length(); i++)
+					rawNames.add(jNames.getString(i));
+			} else
+			{
+				rawNames.add(mess.getString(U_NAME));
+			}
+			List<String> uNames = collectUserNames(rawNames);
+			if (uNames.isEmpty())
+			{
+				ext.sendHttpError(sender, "Private Message has no user! data = " + mess.toString());
+				return;
+			}
 			JSONObject jSend = new JSONObject();
 			// A missing mess key falls back to an empty object, so the user still receives the
 			// command with an empty payload.
 			if (mess.has(MESS))
 				jSend = mess.getJSONObject(MESS);
 			Zone zone = AppNettServer.getInstance().getZoneManager().getZoneByName(zName);
-			User user = zone.getUserByName(uName);
-			ext.send(cmdName, jSend, user);
+			List<String> missing = new ArrayList<String>();
+			for (String uName : uNames)
+			{
+				User user = zone.getUserByName(uName);
+				if (user == null)
+				{
+					missing.add(uName);
+					continue;
+				}
+				ext.send(cmdName, jSend, user);
+				log.warn("Admin tool send Private Message to user: "+uName);
+			}
+			if (missing.size() == uNames.size())
+			{
+				ext.sendHttpError(sender, "Private Message user not found! data = " + mess.toString());
+				return;
+			}
 			// The reply echoes the whole request body, payload included, as plain text rather than
 			// HTML.
-			ext.sendPlainText(sender, mess.toString() + " send OK!");	
-			log.warn("Admin tool send Private Message to user: "+uName);
+			if (missing.isEmpty())
+				ext.sendPlainText(sender, mess.toString() + " send OK!");
+			else
+				ext.sendPlainText(sender, mess.toString() + " send OK! users not found: " + missing);
 		} else
 		{
 			ext.sendHttpError(sender, "Private Message is wrong! data = " + mess.toString());
@@ -85,4 +125,19 @@
 
 	}
 
+	private List<String> collectUserNames(List<String> values)
+	{
+		List<String> names = new ArrayList<String>();
+		for (String value : values)
+		{
+			for (String part : value.split(","))
+			{
+				String name = part.trim();
+				if (name.length() > 0 && !names.contains(name))
+					names.add(name);
+			}
+		}
+		return names;
+	}
+
 }
